The wish tests cover the user's own wish and the fully used-up allowance, but several everyday paths have no coverage. Nobody checks that another user's wish on the timeline offers its fulfil menu. Nobody checks that a user with one wish left can still open the wish screen. A wish fulfilled by tapping the timeline is never checked against My Wishes, and an empty My Wishes is never checked for a brand-new user. Regressions in any of these would go unnoticed. The dialog-list call to the server is also spelled out by hand in each test that reads it.

The suite tests both ends of some features and only one end of others. For the menu bar it asserts that the logged-in user's own newest wish shows `menu_bar` as GONE. Nothing asserts the opposite case, where another user's wish keeps the bar that holds `tv_2`. If the app began hiding the bar on every row, `fulfilAWishOpensItsChat` would fail only as a side effect, somewhere inside `row(list, 1).findViewById(R.id.tv_2).performClick()`. No test would state the rule directly. I want a test that seeds a wish from a fresh helper through `makeWish(newUser(...), ...)`, logs in as someone else, opens Explore, and checks three things: row 1 carries that text, the bar is VISIBLE, and the bar contains `tv_2`.

The wish allowance is tested at its two extremes. `makeWishFromTheTabShowsItOnTheTimeline` checks that one wish moves `Common.WISH_LIMIT` from 3 to 2. `noWishesLeftTodayOpensThePopUp` makes three wishes at the server and waits for 0, then checks that the tap opens the limit dialog and starts no activity. The boundary one step short of the limit is never exercised. With two server-side wishes the counter should read back as 3 minus 2, which is 1. A tap on `iv_make_wish` at that point should still start `WishActivity`. A check written as `<= 1` instead of `< 1` would pass both existing tests and break this case. I plan to reuse the loop from the zero-left test with a bound of 2. I will wait for `Common.WISH_LIMIT == 1` and use `started(app.get())` to confirm the launch. The new test also checks that row 1 reads "Today's wish number 2" with its `menu_bar` GONE, because the newest wish is the user's own second one.

Fulfilling from the timeline and listing My Wishes are tested separately, but never together. `fulfilAWishOpensItsChat` checks the chat intent against the server's dialog list. `myWishesListLoadMoreRefreshAndOpenChat` seeds its dialogs through the `fulfil` helper, which posts directly to `wish/as-you-wish` and never touches the app. So no test shows that a dialog created by tapping `tv_2` reaches the My Wishes screen with the right `dialog_id` and content. The new test taps `tv_2` on row 1 as a freshly logged-in user and keeps the `dialog_id` extra of the chat intent. It then builds `MyWishListActivity` and waits for `rows(list) == 1`. A new user has fulfilled nothing else, so one is the exact count. The test compares the `UserMessage` at position 1, and the `tv_dialog_content` text of its row, with the `WishUserEntity` read from the timeline. It also checks that the server lists one dialog with the same id. Last, clicking that row must launch a chat carrying that same id, so the loop from the timeline back to the chat is closed.

The fourth gap is the empty state. Every My Wishes test either points at an unreachable server or first fulfils one or more wishes. A new user who has fulfilled nothing goes down a path no test covers. There, the loading dialog should still be dismissed and `rows(list)` should be 0. The network-error test already relies on the loading dialog appearing during `setup()`. So `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is the established way to know the request finished, and I reuse it for the empty case. I also check the server's dialog list for that user has size 0, so an empty screen cannot be blamed on a failed request.

Two existing tests and two of the new ones read the logged-in user's dialogs. `fulfilAWishOpensItsChat` writes `api("wish/dialog-list", "user_token", me()).getJSONArray("dialog_list")` and takes index 0. `swipingADialogAwayDeletesItsRow` writes the same chain to get `left`. Repeating it a third and fourth time would spread the endpoint name and the reply key further. I prefer a small static helper beside `wishes()` and `fulfil`, documented the same way: it posts as `me()`, so login must come first, and index 0 is the newest dialog. The two existing call sites switch to it. They send the same request and read the same array, so their assertions keep checking exactly what they check today.

I considered other ways to find the dialog in the new round-trip test. One was to call the `fulfil` helper and then open My Wishes, but that only repeats the setup of the long load-more test and skips the app's own fulfil path, which is the gap. Another was to read the new dialog from `dialogs()` rather than from the chat intent. That would only compare the server with itself. Taking the id from `started(app.get())` ties the three views together: the intent, the list row, and the server.

For the other user's menu bar, I seed the wish before `login` and before `openExplore`. That way the first page load puts it at position 1 with no pull-to-refresh. `login` only registers the app's own user, so it adds no wish that could push the seeded one down. The expected text is fixed, not derived from `wishes()`. That is safe because the seeded wish is the newest one when the timeline loads, and the existing `timelineListsRefreshesAndLoadsMore` relies on the same ordering after its own `makeWish`.

The menu-bar test relies on `tv_2` sitting inside `menu_bar`. The existing fulfil test reaches `tv_2` from the row, and the own-wish assertion hides exactly `menu_bar`, so that is probably the layout. I still assert `assertNotNull(bar.findViewById(R.id.tv_2))`. If the layout changes, the failure then names the real cause.

Shared state matters for the one-left test. `tearDown` resets `Common.WISH_LIMIT` and `WISH_POOL_LIMIT` to 3 after every test. Its comment explains that reset by naming the two tests that depend on it. The new test also depends on it, since it waits for a drop to exactly 1, so I extend that comment to name it as well.

For a worked example of the boundary, take a user who made two wishes at the server. Today no test opens Explore for that user. After the change, `waitFor` returns once `WISH_LIMIT` reads 1, and row 1 reads "Today's wish number 2". The tap goes through `tap`, which advances the clock 2 seconds past the click guard, and `started` returns an intent whose component class name is `WishActivity`. For three wishes, the existing test still sees 0 and the limit dialog. The two tests now pin the cut-off from both sides.

For the round-trip example, suppose the newest wish on the server is "A wish of a helper, number 3". The new user taps `tv_2` on it. The chat intent carries some dialog id, say D. My Wishes then shows one row, its `UserMessage` has `getDialog_id()` equal to D and `getContent()` equal to that wish text, `dialogs()` has size 1 with D at index 0, and clicking the row starts a chat whose `dialog_id` extra is D again.

The empty-state test needs care with `rows`. It subtracts header and footer counts from `getCount()`. So an empty adapter with a refresh header and a footer gives 0 as long as the footer is still attached. If the screen removed its footer when the list is empty, 0 would still come out, so the assertion holds either way. I do not assert the footer text or the list visibility for the empty case, because the shown code gives no expected value for either.

Nothing is loosened. Every existing assertion stays. The two rewritten call sites read the same endpoint through the helper, and `drag`, `row`, `rows` and the other static helpers keep their signatures. Another test file calls `WishTest.drag` with the same arguments as before and gets the same behaviour.

The new tests use only what the file already has: `Robolectric.buildActivity`, `ShadowDialog`, `UserMessage`, `WishUserEntity`, `JSONArray` and the existing helpers. No import changes are needed. Like the rest of the suite, they need a live backend that already holds at least one wish from someone else before the round-trip test runs. The fulfil test already assumes that, so the round-trip test adds no new precondition.

@@ -87,8 +87,9 @@
         // Clears the token so the next test does not start logged in as the user that login()
         // saved.
         Common.getLoginUser().setUser_token("");
-        // makeWishFromTheTab expects WISH_LIMIT to drop from 3 to 2 after one wish, and
-        // noWishesLeftToday waits for it to reach 0, so both counters must start at 3.
+        // makeWishFromTheTab expects WISH_LIMIT to drop from 3 to 2 after one wish,
+        // oneWishLeftStillOpensWishActivity waits for it to reach 1 after two server-side wishes
+        // and noWishesLeftToday waits for it to reach 0, so both counters must start at 3.
         Common.WISH_LIMIT = Common.WISH_POOL_LIMIT = 3;
     }
 
@@ -170,6 +171,12 @@
         return api("wish/as-you-wish", "user_token", me(), "wish_id", wish.getString("wish_id")).getString("dialog_id");
     }
 
+    /** The logged-in user's dialogs at the server, newest first. */
+    static JSONArray dialogs() throws IOException {
+        // Asks as me(), as fulfil does, so login must run first; index 0 is the newest dialog.
+        return api("wish/dialog-list", "user_token", me()).getJSONArray("dialog_list");
+    }
+
     static void idle() {
         // Runs every task posted to the main looper, so UI updates from finished requests are
         // applied before the test looks.
@@ -299,6 +306,20 @@
         waitFor(() -> text(row(list, 1), R.id.user_text).equals("Peace for my family"));
         // The logged-in user's own wish shows no menu_bar.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.menu_bar).getVisibility());
+    }
+
+    @Test
+    public void othersWishShowsItsMenuBar() throws Exception {
+        // Someone else makes the newest wish before the app opens, so it leads the timeline.
+        makeWish(newUser("Yusuf"), "Rain for our fields this year");
+        login("Nour");
+        ListView list = openExplore();
+        assertEquals("Rain for our fields this year", text(row(list, 1), R.id.user_text));
+        // Unlike the logged-in user's own wish, another user's wish keeps its menu_bar, which
+        // holds tv_2 for fulfilling it.
+        View bar = row(list, 1).findViewById(R.id.menu_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(bar.findViewById(R.id.tv_2));
     }
 
     @Test
@@ -335,6 +356,25 @@
     }
 
     @Test
+    public void oneWishLeftStillOpensWishActivity() throws Exception {
+        login("Zainab");
+        // Two server-side wishes leave one of the three; opening Explore reads that back into
+        // Common.WISH_LIMIT.
+        for (int i = 1; i <= 2; i++) {
+            makeWish(me(), "Today's wish number " + i);
+        }
+        ListView list = openExplore();
+        waitFor(() -> Common.WISH_LIMIT == 1);
+        // The newest wish is the user's own second one, shown without a menu_bar.
+        assertEquals("Today's wish number 2", text(row(list, 1), R.id.user_text));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.menu_bar).getVisibility());
+        // With one wish left the tap starts WishActivity rather than the limit dialog.
+        tap(app.get().findViewById(R.id.iv_make_wish));
+        Intent intent = started(app.get());
+        assertEquals(WishActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void fulfilAWishOpensItsChat() throws Exception {
         login("Sara");
         ListView list = openExplore();
@@ -347,10 +387,37 @@
 
         // Index 0 of the dialog list is the newest dialog, which must be the one the chat was
         // opened with.
-        JSONObject dialog = api("wish/dialog-list", "user_token", me()).getJSONArray("dialog_list").getJSONObject(0);
+        JSONObject dialog = dialogs().getJSONObject(0);
         assertEquals(dialog.getString("dialog_id"), chat.getStringExtra("dialog_id"));
         assertEquals(wish.getNickname(), dialog.getString("nickname"));
         assertEquals(wish.getContent(), dialog.getString("content"));
+    }
+
+    @Test
+    public void fulfilledWishFromTheTimelineIsListedInMyWishes() throws Exception {
+        login("Rania");
+        ListView timeline = openExplore();
+        WishUserEntity wish = (WishUserEntity) timeline.getItemAtPosition(1);
+        // Fulfils through the app, not the fulfil helper, and keeps the dialog the chat opened on.
+        row(timeline, 1).findViewById(R.id.tv_2).performClick();
+        String dialogId = started(app.get()).getStringExtra("dialog_id");
+
+        // A new user has fulfilled nothing else, so My Wishes holds exactly that one dialog.
+        MyWishListActivity mine = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 1);
+        UserMessage first = (UserMessage) list.getItemAtPosition(1);
+        assertEquals(dialogId, first.getDialog_id());
+        assertEquals(wish.getContent(), first.getContent());
+        assertEquals(wish.getContent(), text(row(list, 1), R.id.tv_dialog_content));
+        // The server agrees: one dialog, the same one.
+        JSONArray all = dialogs();
+        assertEquals(1, all.size());
+        assertEquals(dialogId, all.getJSONObject(0).getString("dialog_id"));
+
+        // Opening the row leads back to the chat the timeline opened.
+        list.performItemClick(row(list, 1), 1, 0);
+        assertEquals(dialogId, started(mine).getStringExtra("dialog_id"));
     }
 
     @Test
@@ -424,8 +491,20 @@
         waitFor(() -> rows(list) == 1);
         // Only the newer dialog is gone, both from the list and from the server.
         assertEquals(kept, ((UserMessage) list.getItemAtPosition(1)).getDialog_id());
-        JSONArray left = api("wish/dialog-list", "user_token", me()).getJSONArray("dialog_list");
+        JSONArray left = dialogs();
         assertEquals(1, left.size());
         assertEquals(kept, left.getJSONObject(0).getString("dialog_id"));
     }
+
+    @Test
+    public void myWishesIsEmptyForANewUser() throws Exception {
+        login("Layla");
+        MyWishListActivity mine = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        // The loading dialog goes once the empty reply arrives, and no data rows appear.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(list));
+        // The server holds no dialog for this user either, so the empty list is not an error.
+        assertEquals(0, dialogs().size());
+    }
 }
